Binding a code works only through the camera. If camera permission is permanently denied, the confirm button just shows a toast, and the user has no way to bind a code. A code whose label is printed but whose QR is damaged cannot be bound either. The user should be able to bind a code by typing it or by pasting its link, in both account and table mode. Scanned and typed text should be read the same way. Text that holds no usable code should bind nothing and say so, and a code already in the list should not be sent again.

Today the confirm button has one path to a bind. In account mode onClick calls scanCode directly. In table mode it calls showDialog, and that dialog's "完成" button calls scanCode. scanCode asks RxPermissions for the camera. If the permission is denied for good, the only thing that happens is ToastEx.show with the permission message. The user is then stuck until they go to the system settings. bindData is reachable only from onActivityResult, so there is no second way in.

The parsing of the scanned text is also tied to the scan result inside onActivityResult, and it is fragile. content comes straight from getStringExtra("codedContent") and is used at once with contains. If the scanner returns without that extra, this is a NullPointerException. The path branch does content.split("/") and then indexes temp[temp.length - 1]. For a text such as "///", Java's split drops every trailing empty string, so the array has length zero and the index is -1, which throws. The "code=" branch has the same kind of trap. For "x?code=", split("code=") drops the trailing empty part and gives just ["x?"], so the code sent is "x?". For "x?code=&t=1", the part after "code=" is "&t=1", which splits into ["", "t=1"], so the code sent is the empty string. In both cases bindData is called with garbage and posts it.

Once codes can be typed, this parsing has to be shared and it has to be forgiving. People will paste whole links, type with stray spaces, or clear the field and press the button. So I move the rule into one method, parseCode. It takes the raw text and gives back the code, or an empty string when there is none. onActivityResult and the input dialog both call it. The rule itself stays: the part after the last "code=", cut at the first "&", or else the last "/" segment. The old examples keep their results. "x?code=AB12&t=1" still gives "AB12", "a/b/AB12" still gives "AB12", and "a/b/" still gives "b", because the path branch keeps the default split.

parseCode also fixes the broken cases. A null input returns "". The text is trimmed first and the result is trimmed again. The "code=" branch splits with limit -1, so "x?code=" now yields ["x?", ""] and an empty code instead of "x?". The path branch returns "" when split leaves nothing, so "///" no longer throws. onActivityResult then checks TextUtils.isEmpty on the result and shows "未识别到有效的编码" instead of binding. Under the present lines "x?code=&t=1" posts "code=&type=2" in account mode. Under the new lines it posts nothing and shows that toast.

For the choice itself, I put a small list dialog, chooseBindWay, between the button and the two paths. It offers "扫码绑定" and "手动输入编码", and its title uses the same two texts that setHead puts on btn_confirm. In account mode onClick now opens it instead of calling scanCode. In table mode the pay-type dialog's "完成" opens it instead of calling scanCode, so payType is still chosen first and bindData still reads it as before. tableBean never changes after onCreate, so the dialog can be built once and reused, like alertDialog already is.

I also want the manual path to be reachable when the camera is refused for good. So the permanently denied branch of scanCode keeps its toast and then opens the input dialog. The rationale branch still asks again, and the granted branch still starts CaptureActivity with REQUEST_CODE_SCAN. The doc comment on scanCode has to mention this new step.

The input dialog is built in code with an EditText inside a padded LinearLayout. I do not add a new layout resource, so no new ids or files are needed, and the file already builds AlertDialogs with the Builder. The EditText is single line, with a URI text input type so pasted links are not mangled by auto-capitalisation. Its hint is "请输入编码或粘贴二维码链接". Padding uses the display density, with 20 dp at the sides and half that on top.

The awkward part is validation. An AlertDialog positive button dismisses the dialog before any listener can object. So I pass null as the positive listener and, in an OnShowListener, replace the button's click listener. The dialog then closes only when parseCode gives a non-empty code. Otherwise it stays open with "请输入有效的编码". setCancelable(false) matches the pay-type dialog, and "取消" closes it. The field is cleared each time the dialog opens, since the last entry was either bound or given up.

Another option is to let the typed text go straight into bindData without parsing. I reject that because a pasted link would then be posted whole as the code. Another is to keep a separate, simpler rule for typed input. I reject that as well, because the same printed code should give the same result whether it is scanned or typed. Sharing parseCode gives exactly that.

With a second way in, sending a code that is already bound becomes more likely, since a user can scan and then type the same label. bindData therefore begins with a check against recycleData, the list as last drawn. Each item's getText is the text its QR bitmap is made from, so it is probably the same kind of text a scan returns. I run it through parseCode and compare with equals. On a match the user sees "该编码已绑定" and nothing is posted. This check covers both paths because both end in bindData. In table mode recycleData holds only that table's codes, so a code bound elsewhere is still sent and the server decides. Because the list can be stale until the next getData, the check can also refuse a code that was unbound since the last load; it cannot wrongly allow a bind that the server would not.

Other places need small updates. I add imports for InputType, TextUtils, EditText and LinearLayout. I add fields for the two reused dialogs and the EditText. The header comment says binding happens by scanning and describes a scan result going to bindData, so it must now mention typing and parseCode. The onClick comment says table mode asks for the pay type "before scanning". The showDialog comment says "完成" starts the scan. Each of these becomes false and gets corrected.

A test should pin down parseCode for several inputs: null, "", "   ", "///", "x?code=", "x?code=&t=1", "x?code=AB12&t=1", "a/b/AB12", "a/b/" and " AB12 ". The expected results are "", "", "", "", "", "", "AB12", "AB12", "b" and "AB12". It should also check that an empty entry leaves the input dialog showing, and that a code already present in recycleData makes no request.

@@ -1,11 +1,13 @@
 /*
  * Lists the QR codes bound either to the account (no "data" extra) or to one table (a TableBean
- * extra), and lets the user bind new ones by scanning, unbind them, and save their images.
+ * extra), and lets the user bind new ones by scanning or by typing the code, unbind them, and
+ * save their images.
  * tableBean, set once in onCreate, decides the title, the list endpoint, the bind parameters and
  * whether the confirm button opens a type dialog first. getData fetches the list: back parses it
  * into codeBean, and updateUI draws a bitmap for each item and refills recycleData, which the
- * adapter shares. A scan result goes through onActivityResult to bindData, and a successful bind
- * or unbind reloads the list through getData.
+ * adapter shares. A scan result goes through onActivityResult and a typed entry through the input
+ * dialog; both are reduced to a code by parseCode before bindData, and a successful bind or
+ * unbind reloads the list through getData.
  */
 package net.britevel.app.activity;
 
@@ -21,8 +23,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +118,17 @@
      * until the radio group changes; account binds always send 2 instead.
      */
     private int payType = 1;
+    /**
+     * Built on the first chooseBindWay call and reused afterwards; offers scanning or typing the
+     * code.
+     */
+    private AlertDialog bindWayDialog;
+    /**
+     * Built on the first showInputDialog call and reused afterwards, together with et_code, the
+     * field it shows.
+     */
+    private AlertDialog inputDialog;
+    private EditText et_code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +285,11 @@
      * code AB12 with payType 0 gives "code=AB12&type=0&tableId=..&areaId=..".
      */
     private void bindData(String code) {
+        // recycleData holds the list as last drawn, so a code already in it is not sent again.
+        if (isBound(code)) {
+            ToastEx.show("该编码已绑定");
+            return;
+        }
         int type = payType;
         if(tableBean == null){
             type = 2;
@@ -298,21 +320,22 @@
 
     /**
      * The confirm button is the only view using this listener; table mode asks for the pay type
-     * before scanning.
+     * before choosing between scanning and typing the code.
      */
     @Override
     public void onClick(View v) {
         if (tableBean != null) {
             showDialog();
         } else {
-            scanCode();
+            chooseBindWay();
         }
 
     }
 
     /**
      * requestEach emits the camera permission's state: granted opens the scanner, denied with
-     * rationale asks again, and denied for good shows a toast.
+     * rationale asks again, and denied for good shows a toast and then the input dialog, so the
+     * code can still be typed.
      */
     private void scanCode() {
         RxPermissions rxPermissions = new RxPermissions(CodeManagerActivity.this);
@@ -327,6 +350,8 @@
                     scanCode();
                 } else {
                     ToastEx.show("需要相机权限，请打开权限设置页面进行权限设置");
+                    // Without the camera the code can still be typed in.
+                    showInputDialog();
                 }
             }
         });
@@ -338,21 +363,12 @@
         // Both the request code and RESULT_OK must match; a cancelled scan binds nothing.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String content = data.getStringExtra("codedContent");
-                String code = "";
-                // A value after the last "code=" is cut at the first "&", e.g. "x?code=AB12&t=1"
-                // gives "AB12"; otherwise the last path segment is used, e.g. "a/b/AB12" gives
-                // "AB12".
-                if (content.contains("code=")) {
-                    String[] temps = content.split("code=");
-                    String temp = temps[temps.length - 1];
-                    String[] temps2 = temp.split("&");
-                    code = temps2[0];
-                } else {
-                    String temp[] = content.split("/");
-                    code = temp[temp.length - 1];
-                }
-
+                String code = parseCode(data.getStringExtra("codedContent"));
+                // A scan that holds no code binds nothing.
+                if (TextUtils.isEmpty(code)) {
+                    ToastEx.show("未识别到有效的编码");
+                    return;
+                }
                 bindData(code);
             }
         }
@@ -471,9 +487,9 @@
             }).setPositiveButton("完成", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // "完成" starts the scan; the bind later reads payType as the radio group left
-                    // it.
-                    scanCode();
+                    // "完成" goes on to the choice between scanning and typing the code; the bind
+                    // later reads payType as the radio group left it.
+                    chooseBindWay();
                 }
             });
             RadioGroup radioGroup = view.findViewById(R.id.rg);
@@ -493,4 +509,118 @@
         // Reusing the dialog keeps the last radio choice, so payType still matches what is shown.
         alertDialog.show();
     }
+
+    /**
+     * Offers the two ways to bind: scanning opens the camera flow, typing opens the input dialog.
+     * Built once, since tableBean and therefore the title never change after onCreate.
+     */
+    private void chooseBindWay() {
+        if (bindWayDialog == null) {
+            bindWayDialog = new AlertDialog.Builder(this)
+                    .setTitle(tableBean == null ? "绑定收款码" : "绑定桌台码")
+                    .setItems(new String[]{"扫码绑定", "手动输入编码"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                scanCode();
+                            } else {
+                                showInputDialog();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        bindWayDialog.show();
+    }
+
+    /**
+     * Lets the user type a code or paste the text of a code's link; the entry goes through
+     * parseCode, so "AB12", "a/b/AB12" and "x?code=AB12&t=1" all bind "AB12". An entry that gives
+     * no code keeps the dialog open with a toast.
+     */
+    private void showInputDialog() {
+        if (inputDialog == null) {
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setPadding(padding, padding / 2, padding, 0);
+            et_code = new EditText(this);
+            et_code.setSingleLine(true);
+            et_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            et_code.setHint("请输入编码或粘贴二维码链接");
+            layout.addView(et_code, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            inputDialog = new AlertDialog.Builder(this)
+                    .setTitle("手动输入编码")
+                    .setView(layout)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("绑定", null)
+                    .create();
+            inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Set after showing so the button no longer dismisses on its own; the dialog
+                    // closes only once the entry gives a code.
+                    inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String code = parseCode(et_code.getText().toString());
+                                    if (TextUtils.isEmpty(code)) {
+                                        ToastEx.show("请输入有效的编码");
+                                        return;
+                                    }
+                                    inputDialog.dismiss();
+                                    bindData(code);
+                                }
+                            });
+                }
+            });
+        }
+        // Each opening starts empty, since the last entry was either bound or given up.
+        et_code.setText("");
+        inputDialog.show();
+    }
+
+    /**
+     * Takes a scanned or typed text and returns the code in it, trimmed; an empty string means no
+     * code could be found. A value after the last "code=" is cut at the first "&", e.g.
+     * "x?code=AB12&t=1" gives "AB12" while "x?code=" and "x?code=&t=1" give ""; otherwise the last
+     * path segment is used, e.g. "a/b/AB12" gives "AB12" and "///" gives "".
+     */
+    private String parseCode(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        String code;
+        if (text.contains("code=")) {
+            // The limit keeps a trailing empty value, so "x?code=" does not fall back to "x?".
+            String[] temps = text.split("code=", -1);
+            String temp = temps[temps.length - 1];
+            String[] temps2 = temp.split("&");
+            code = temps2[0];
+        } else {
+            String temp[] = text.split("/");
+            if (temp.length == 0) {
+                return "";
+            }
+            code = temp[temp.length - 1];
+        }
+        return code.trim();
+    }
+
+    /**
+     * True when one of the listed codes carries the same code in its QR text, read with the same
+     * rule as a scan.
+     */
+    private boolean isBound(String code) {
+        for (CodeBean.Data data : recycleData) {
+            if (code.equals(parseCode(data.getText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
